The touch test for the full-screen picture checks a single drag and then a pinch, both inside one method that shares one matrix. It leaves real behaviour unchecked. A drag could quietly zoom the picture. Two drags in a row might not add up. A plain tap might nudge the image. A pinch capped only on the x axis would still pass. Each gesture should have its own test that starts from a clean picture, so a failure points at one behaviour. The checks should also cover these cases, so regressions in panning and zooming are caught.

Today there is a single test method, dragsAndPinchesThePicture. It builds the ViewFullImage activity and finds the TouchImageView. It gives the view a 100x100 bitmap and sets an identity matrix. It then sends a one-finger DOWN, MOVE and UP from (50,50) to (80,70) and checks that MTRANS_X is 30 and MTRANS_Y is 20. On the same view, without resetting anything, it puts two fingers down, spreads them over forty moves and checks that MSCALE_X ends at 5.

That single method has two weaknesses. The pinch runs on a matrix the drag has already changed. If the drag ever failed, the assertion error would hide whether the pinch still works, and a broken pinch would only show once the drag was fixed. The assertions are also narrow. After the drag, only translation is checked. An implementation that moved the picture and also scaled it by some stray amount would pass. After the pinch, only the x scale is read. A zoom that capped one axis and let the other run on to the 9x spread would pass as well.

Some behaviour a user relies on is not tested at all. Lifting the finger and dragging again should move the picture further, not snap it back to where the second drag began. So the second gesture's translation must be added to the first. A tap with no movement, which the full-screen view probably treats as a click, must not shift the matrix.

I want one test per behaviour, each starting from the same known state. The setup lines already carry a comment explaining why the identity matrix is set. I move them, comment included, into a private helper that builds the activity, sets the bitmap and the identity matrix, and returns the view. The DOWN/MOVE/UP triple for a one-finger drag also becomes a small helper taking the start and end points. The drag tests then read as one line of gesture and a few lines of assertion.

I could keep one method and just add assertions. I reject that because it keeps the order dependence between gestures, which is the main weakness. I could also reset the matrix between gestures inside the same method. That leaves a stale activity and its touch state shared between cases. A fresh activity per test is what Robolectric tests normally do, and it costs little here.

The cases come out as follows. dragsThePicture keeps the existing checks of 30 and 20 and adds that MSCALE_X and MSCALE_Y are still 1. secondDragAddsToTheFirst repeats the drag from (50,50) to (80,70) and then drags from (10,10) to (20,10). The second drag moves by (10,0), so the expected translation is (40,20). If the view restarted from the matrix saved before the first drag, it would read (10,0). If it ignored the second drag, it would read (30,20). Both are wrong and both are caught. tapLeavesThePictureInPlace sends only DOWN and UP at (50,50). Translation must stay at 0 on both axes and MSCALE_X at 1.

The pinch keeps its exact sequence in a method of its own, pinchZoomsNoFurtherThanFiveTimes. It has the first finger at (50,100), the ACTION_POINTER_DOWN for index 1 at (150,100), and forty moves that widen the gap from 100 to 900 pixels. The existing comment about the 9x spread stays accurate. The expected x scale is still 5, which now comes from an identity start rather than from a matrix already moved by (30,20). Moving the start changes translation only, so the scale expectation is the same either way. I add the same check for MSCALE_Y. A uniform zoom capped at 5 gives 5 on both axes. An uncapped y axis would give something near 9 and fail.

No existing check is dropped or loosened. The translation asserts for the drag and the x-scale assert for the pinch survive unchanged. The event builder and values stay as they are, since the helpers and the new tests rely on them as written. The file header comment describes the one-test setup and only the x scale, so it needs rewriting to describe the fresh start per test and the new expectations.

One edge I keep in mind is that the second drag depends on the view saving its matrix when a new finger goes down. That is the very behaviour the test is meant to pin down, so a failure there is a real defect, not test noise. The tap test uses identical DOWN and UP coordinates, so no movement threshold in the view can read it as a drag, however small that threshold is.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchImageView inside ViewFullImage with synthetic MotionEvents and reads its image
- * matrix. A 100x100 bitmap and an identity matrix give a known start. A one-finger drag from
- * (50,50) to (80,70) must translate the image by (30,20). A two-finger pinch widened step by step
- * must leave the x scale at 5.
+ * matrix. Every test starts from a fresh activity with a 100x100 bitmap and an identity matrix.
+ * A one-finger drag from (50,50) to (80,70) must translate the image by (30,20) and leave the
+ * scale at 1. A second drag must add to the first. A tap without movement must leave the matrix
+ * as it was. A two-finger pinch widened step by step must leave both scales at 5.
  */
 package com.Ralviro.CRM.Extra;
 
@@ -31,6 +32,24 @@
         return v;
     }
 
+    /** Opens the full-screen activity and gives its picture a 100x100 bitmap and no transform. */
+    private static TouchImageView freshImage() {
+        ViewFullImage full = Robolectric.buildActivity(ViewFullImage.class).setup().get();
+        TouchImageView image = full.findViewById(R.id.img_fullscreen);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // The identity matrix makes the translation read afterwards equal to the drag distance
+        // alone.
+        image.setImageMatrix(new Matrix());
+        return image;
+    }
+
+    /** Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(TouchImageView image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /**
      * Builds an event with one finger pointer for each (x, y) pair in xy, with ids 0, 1 and so on.
      * For example, four floats give two pointers.
@@ -52,20 +71,38 @@
     }
 
     @Test
-    public void dragsAndPinchesThePicture() {
-        ViewFullImage full = Robolectric.buildActivity(ViewFullImage.class).setup().get();
-        TouchImageView image = full.findViewById(R.id.img_fullscreen);
-        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // The identity matrix makes the translation read afterwards equal to the drag distance
-        // alone.
-        image.setImageMatrix(new Matrix());
-
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 70));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 70));
+    public void dragsThePicture() {
+        TouchImageView image = freshImage();
+        drag(image, 50, 50, 80, 70);
         assertEquals(30f, values(image)[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the picture; it must not zoom it.
+        assertEquals(1f, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values(image)[Matrix.MSCALE_Y], 0.01f);
+    }
 
+    @Test
+    public void secondDragAddsToTheFirst() {
+        TouchImageView image = freshImage();
+        drag(image, 50, 50, 80, 70);
+        drag(image, 10, 10, 20, 10);
+        assertEquals(40f, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values(image)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void tapLeavesThePictureInPlace() {
+        TouchImageView image = freshImage();
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchZoomsNoFurtherThanFiveTimes() {
+        TouchImageView image = freshImage();
         // Puts pointer index 1 into the action's pointer-index bits, so the event means a second
         // finger going down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -77,5 +114,7 @@
             image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50 - spread, 100, 150 + spread, 100));
         }
         assertEquals(5f, values(image)[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the cap must hold on the y axis as well.
+        assertEquals(5f, values(image)[Matrix.MSCALE_Y], 0.01f);
     }
 }
